A radio group built on this adapter hides its selection only while the control is INACTIVE, and that rule is fixed in the constructor. Screens that want the selection hidden in another state, or under a condition of their own, have nowhere to hook in. Replacing the wrapped component's unselection hook throws away the INACTIVE behaviour that everyone else relies on. The radio group should let callers choose which control states hide the selection and add their own condition, evaluated at render time. Existing groups that configure nothing must keep behaving exactly as they do now.

The constructor registers an anonymous IValueHolder<Boolean> with the wrapped WRadioGroup through setForciblyUnselected. Its getValue returns CControl.ControlState.INACTIVE.equals(getState()). Because the holder is read on every render, moving the control into or out of INACTIVE takes effect without re-registering anything. That part works well. The trouble is that the rule is sealed inside an anonymous class, which leaves a caller two poor options. It can accept "INACTIVE only", or it can call getWrappedComponent().setForciblyUnselected itself. The second option replaces the holder and silently drops the INACTIVE mapping. One screen already reaches into getWrappedComponent() directly, for example to clearInput, so that workaround is one step away and easy to get wrong.

What I want is two separate pieces of configuration that both feed the same holder. The first is the set of control states that hide the selection. It defaults to INACTIVE alone, so nothing changes for groups that never touch it. The second is an optional Boolean model supplied by the caller. It is ORed with the state rule, so a screen can hide the selection for its own reasons, such as a business flag on the edited object, without giving up the state behaviour.

I keep the single registration in the constructor and change what the holder asks. Instead of comparing against INACTIVE inline, it calls a new public isForciblyUnselected(). That method first asks a protected isUnselectingState(getState()). If that says no, it reads the caller's model when one is set. Reading happens at render time, exactly as it does today, so both the state set and the model can change after construction and still take effect. Registering a fresh holder from each setter would also work. I rejected it because it would tie the wrapped component to the order of setter calls, and the present code deliberately avoids re-registering.

The states live in a HashSet<CControl.ControlState> field. The constructor adds INACTIVE to it right after super(...). Field initialisers run before the rest of the constructor body, so the set exists by the time INACTIVE is added. The holder only reads the set when the wrapped component renders, so the super constructor never sees a half-built group. I use a HashSet rather than an EnumSet because nothing in this class proves ControlState is an enum. It is only ever compared with equals, and a HashSet relies on nothing more than equals and hashCode. The hook's parameter is typed CControl.ControlState, since getState() probably returns that type. The current code compares it against a ControlState constant, which supports this, but it still needs a check when compiling.

setUnselectingStates takes varargs and replaces the whole set. Replacing fits a "configure once" call better than adding, and calling it with no arguments is a clear way to say "the state never hides the selection". A null array is treated like no arguments, because Collections.addAll would otherwise throw. getUnselectingStates returns an unmodifiable copy. That way callers cannot change the set behind the group's back, and they cannot hold a live view that keeps changing while they iterate.

The caller's condition is an IModel<Boolean>. That matches how the rest of this class takes dynamic input, and it lets screens pass property models they already have. A null model, or a model that returns null, counts as "no extra condition" thanks to Boolean.TRUE.equals. The method is named setForciblyUnselected, to line up with the wrapped component's own setter. Here, though, it adds to the state rule rather than replacing anything.

isUnselectingState is protected and non-final, next to createOption, which is already documented as an extension point. A subclass such as the end-of-periodicity radio button can then derive hiding from the state in some other way without copying the holder logic. The default body is unselectingStates.contains(state).

The new public methods return CRadioGroupImpl<V> rather than CRadioGroup<V>. They are not part of the CRadioGroup interface, and I do not want to change that interface from here. Callers that hold the concrete type, including anonymous and named subclasses, can chain them. Callers that hold only the interface keep compiling unchanged, including the ones that use raw types or casts. None of the existing setters change, and neither do their return types, the option conversion, or the renderer passthrough.

Here is the default case. With no configuration and a control in INACTIVE, the old holder returns true from INACTIVE.equals(INACTIVE). The new holder finds INACTIVE in the set and also returns true. For any other state both return false. If getState() ever returns null, the old code gives INACTIVE.equals(null), which is false, and the new code gives HashSet.contains(null) on a set without null, which is also false. So the default behaviour is identical.

Here is a configured case. A screen calls setUnselectingStates() with no arguments and setForciblyUnselected with a model that currently yields TRUE, and the control is ACTIVE or whatever the normal state is. Today the selection would show, because the state is not INACTIVE. With the new lines the state check fails on the empty set, the model yields TRUE, and the selection is hidden. When the model later flips to FALSE, the next render shows the selection again with no further calls. If the same screen leaves the states at their default and the control goes INACTIVE, the selection is hidden whatever the model says, because the two conditions are ORed.

The file header and the constructor's comment both describe the INACTIVE-only mapping, so I update them to describe the configurable state set and the caller's condition. New imports for Collections, HashSet and Set join the existing java.util ones. A test should pin down four things. First, a fresh group hides its selection in INACTIVE and shows it otherwise. Second, an empty state set never hides it on its own. Third, a model returning TRUE, FALSE or null hides, shows and shows respectively. Fourth, changing either setting after the first render is picked up by isForciblyUnselected without re-registering.

@@ -3,7 +3,9 @@
  * one model of IOption lists handed to the wrapped component, and renderer calls pass straight
  * through to it. Plain lists are wrapped in a ListModel. A model of values is wrapped in a model
  * that converts the values to options on every read, so changes in the source model appear at the
- * next render. The constructor also ties forced unselection to the control's INACTIVE state.
+ * next render. The constructor also ties forced unselection to the control's state: by default the
+ * selection is hidden while the control is INACTIVE, the set of hiding states can be replaced, and
+ * callers may add a condition of their own through a Boolean model.
  */
 package com.dradenor.suite.view.controls.radio;
 
@@ -17,25 +19,36 @@
 import com.dradenor.suite.view.wicket.models.ListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.model.IModel;
 
 public class CRadioGroupImpl<V> extends CCheckableImpl<V, WRadioGroup<V>> implements CRadioGroup<V>
 {
 
+	/** Control states in which the selection is hidden; only INACTIVE unless replaced. */
+	private final Set<CControl.ControlState> unselectingStates = new HashSet<CControl.ControlState>();
+
+	/** Additional condition from the caller; null means no extra condition. */
+	private IModel<Boolean> forciblyUnselectedModel;
+
 	public CRadioGroupImpl(String wicketId)
 	{
 		super(wicketId, DojoType.RADIO_GROUP.getName());
-		// map the current state to the forcible unselecting
+		unselectingStates.add(CControl.ControlState.INACTIVE);
+		// map the current state and the caller's condition to the forcible unselecting
 		getWrappedComponent().setForciblyUnselected(new IValueHolder<Boolean>()
 		{
 			@Override
 			public Boolean getValue()
 			{
-				// This is checked on every read, so moving the control to INACTIVE later hides the
-				// selection without registering anything again.
-				return CControl.ControlState.INACTIVE.equals(getState());
+				// This is checked on every read, so changing the state, the unselecting states or
+				// the caller's model later hides or shows the selection without registering
+				// anything again.
+				return isForciblyUnselected();
 			}
 		});
 	}
@@ -43,6 +56,27 @@
 	public CRadioGroupImpl()
 	{
 		this("control");
+	}
+
+	/**
+	 * Replaces the control states in which the selection is hidden. Passing no states means the
+	 * state alone never hides the selection; a model set through
+	 * {@link #setForciblyUnselected(IModel)} still applies.
+	 */
+	public CRadioGroupImpl<V> setUnselectingStates(CControl.ControlState... states)
+	{
+		unselectingStates.clear();
+		if (states != null)
+		{
+			Collections.addAll(unselectingStates, states);
+		}
+		return this;
+	}
+
+	/** Returns a read-only copy of the control states in which the selection is hidden. */
+	public Set<CControl.ControlState> getUnselectingStates()
+	{
+		return Collections.unmodifiableSet(new HashSet<CControl.ControlState>(unselectingStates));
 	}
 
 	@Override
@@ -101,6 +135,30 @@
 	}
 
 	/**
+	 * Adds a condition of the caller's own: while the model yields TRUE the selection is hidden,
+	 * whatever the control state. The model is read on every render; a null model or a null
+	 * result leaves only the state rule in force.
+	 */
+	public CRadioGroupImpl<V> setForciblyUnselected(IModel<Boolean> forciblyUnselectedModel)
+	{
+		this.forciblyUnselectedModel = forciblyUnselectedModel;
+		return this;
+	}
+
+	/**
+	 * Tells whether the selection is hidden right now, either by the control state or by the
+	 * caller's model.
+	 */
+	public boolean isForciblyUnselected()
+	{
+		if (isUnselectingState(getState()))
+		{
+			return true;
+		}
+		return forciblyUnselectedModel != null && Boolean.TRUE.equals(forciblyUnselectedModel.getObject());
+	}
+
+	/**
 	 * Keeps the source order, so each option's index equals its value's position, and WRadioGroup
 	 * uses that index as the submitted value; for example, values [A, B] become options at indexes
 	 * 0 and 1.
@@ -124,4 +182,13 @@
 		return new Option<V>(value);
 	}
 
+	/**
+	 * Extension point for subclasses that derive the hiding from the state in another way. By
+	 * default the state hides the selection if it is among the unselecting states.
+	 */
+	protected boolean isUnselectingState(CControl.ControlState state)
+	{
+		return unselectingStates.contains(state);
+	}
+
 }
